When a category is tapped in the follow popup, the popup closes while the selection is still being updated. Code that reacts to the closing can therefore find no selected category, or two at once. The popup should close only once the tapped category is the single selected one, so anything listening for the dismissal reads a consistent selection. Nothing else about a tap should change.

The tap handler walks over all categories and sets each flag with `item.setSelected(i == position)`, but `popupWindow.dismiss()` sits inside the same loop body. The popup therefore closes on the first pass, when only the category at index 0 has its new flag. `PopupWindow.dismiss()` calls its dismiss listener synchronously, so that listener runs in the middle of the update. On later passes the window is no longer showing and the call has nothing left to do, so the listener never gets a second look at the finished state.

Two taps on a list of four show the effect. If row 0 is selected and the user taps position 2, the first pass clears row 0 and dismisses, and the listener finds no selected category at all. If row 3 is selected and the user taps position 0, the first pass sets row 0 and dismisses while row 3 still holds its old flag, so the listener finds two. With the flags settled first, the same taps give the listener only row 2 and only row 0 respectively. The loop does end in the right state today, which makes this easy to miss: only code running during the dismissal is exposed to it.

The top bar registers a dismiss listener on this popup and also receives the category list through `onDynamicLoaded`. Whether its dismiss listener reads the selected flags today still has to be checked, but a listener that wants to refresh a title on close would be a natural use, and it should not have to know how far a loop has got.

The smallest cure is to move the dismiss call below the loop. I go slightly further and put the loop in the adapter as `selectOnly`, next to `getItemAt` and `getItems`, since the adapter already hands out the categories. The handler then reads as two steps, select and close, and the window call can't easily drift back among the flag updates. I keep the dismissal directly after the selection and ahead of the statistics checks, because moving it to the end of the handler would also reorder the dismiss callback against everything that follows, which nobody needs. Posting the dismissal to run later would fix the flags too, but it would make the closing asynchronous for no gain.

A tap always comes from an existing row, so the old loop runs at least once and always dismisses; a single unconditional call keeps that. Tapping the row that is already selected still closes the popup and leaves that row selected. A test should register a dismiss listener that records the selected flags when it fires, then tap a row in the middle with row 0 selected, and tap row 0 with the last row selected. Each time it should see exactly one call and exactly one selected category, the tapped one.

@@ -97,15 +97,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // After this loop exactly one category has its selected flag set, the tapped one. For
-            // example, tapping position 2 of four rows leaves rows 0, 1 and 3 unselected and row 2
-            // selected.
-            int size = adapter.getCount();
-            for (int i = 0; i < size; i++) {
-                FeedCategory item = adapter.getItemAt(i);
-                item.setSelected(i == position);
-                popupWindow.dismiss();
-            }
+            // The selection must be complete before the popup closes: dismiss calls the dismiss
+            // listener synchronously, and that listener may read the selected flags.
+            adapter.selectOnly(position);
+            popupWindow.dismiss();
             // Only the first three positions have statistics codes. A tap at position 3 or later
             // records no event.
             if (position == 0) {
@@ -200,6 +195,19 @@
             return items == null ? null : items.get(pos);
         }
 
+        /**
+         * Sets the selected flag of the category at the given position and clears all others. For
+         * example, position 2 of four rows leaves rows 0, 1 and 3 unselected and row 2 selected.
+         * Only the flags change here; the caller redraws the rows.
+         */
+        void selectOnly(int position) {
+            int size = getCount();
+            for (int i = 0; i < size; i++) {
+                FeedCategory item = getItemAt(i);
+                item.setSelected(i == position);
+            }
+        }
+
         public ArrayList<FeedCategory> getItems() {
             return items;
         }
